The three paged list queries of the spot-check contract service fail in three different ways. `queryAllOwner` catches query errors and returns null, but a failure while copying the query parameters reaches the caller. `queryAllCurrOrg` and `queryAllCurrDownOrg` let query errors escape. When the DAO hands back no list at all, they also throw a NullPointerException from the result-count log. Callers of this service are written to check for null, as the service promises for lookups. All three queries should behave alike: any failure, or a missing result list, is logged and yields null rather than an exception.

The service states its contract in its class comment: write methods report failure as -1, and lookups return null on failure. The three paged list queries only partly keep that promise, and `queryAllOwner` breaks it in a different place from the other two. A caller that treats them as interchangeable, for example by choosing one of them by the user's data scope, gets an exception from some and null from another for the same kind of fault.

In `queryAllOwner` the `beanCopy` of the incoming VO onto a new `PspSpecCheckCont` sits before the `try`. Everything after it is inside the `try`: the `queryAllOwnerByPage` call, the debug log with `pspSpecCheckConts.size()`, `pageSet` and `beansCopy`. A DAO error or a null result list therefore ends as a logged error and a null return. A failure in the parameter copy still escapes, and a null VO probably makes `beanCopy` throw.

In `queryAllCurrOrg` and `queryAllCurrDownOrg` the copy, the DAO call and the size log all sit before the `try`. Only `pageSet` and `beansCopy` are guarded. So a query error propagates. If the DAO returns null, the size log throws a NullPointerException straight to the caller, before the code even reaches paging. The comments in those methods admit this.

I take `queryAllOwner` as the model and finish the job in all three methods. The parameter copy moves inside the `try`. The local `pspSpecCheckCont` then lives inside the block, which is fine because `pageSet` also runs there. The DAO call follows it in the block. Every failure from copying through conversion then lands in the same catch, which logs and leaves `list` at null.

For a null result list I do not want to rely on the NullPointerException being caught. That is what `queryAllOwner` does today by accident, and it logs a stack trace for something that is not really an error. Instead I test the list with `Objects.isNull`, log a debug line in the same style as the "查询结果为空" message in `queryByPk`, and return `list`, which is still null at that point. The caller sees the same null it gets for a failure. That matches the existing behaviour of `queryAllOwner` and keeps a single convention. Turning null into an empty list would be a different contract that no caller asked for. `Objects` is already imported, so nothing new is needed.

I considered simply widening the `try` in the two org methods without the null check. The catch would then absorb the NullPointerException too. But that buries a normal "no list" outcome in an error log with a misleading "数据转换出现异常!" message. An explicit check is clearer and costs three lines. I keep the catch blocks and their message as they are, so the log text for real failures does not change.

The class comment currently says that several methods call the DAO outside their try block. After this work, the paged queries no longer do. The insert and update `toString` calls are not DAO calls. `querySpecCheckStatus` is the one method that still calls the DAO with no `try` at all. I reword that sentence so it describes the paged queries accurately and names `querySpecCheckStatus` as the remaining pass-through. The method comments that explain the old split between propagated and swallowed errors also become false, so I replace them with a short note on the new layout.

Two examples show the difference. Say the DAO's `queryAllCurrOrgByPage` throws because the database is unreachable. Today that exception reaches the caller of `queryAllCurrOrg`. Afterwards it is logged by the catch block and the method returns null, exactly as `queryAllOwner` already does. Now say `queryAllCurrDownOrgByPage` returns null. Today `pspSpecCheckConts.size()` throws a NullPointerException to the caller. Afterwards the method logs that the result set is empty and returns null, and `pageSet` is never called with a null list.

Successful queries do not change. When the DAO returns a list, the size log, `pageSet(pspSpecCheckConts, pspSpecCheckCont)` and `beansCopy(..., PspSpecCheckContVO.class)` run in the same order with the same arguments, and the converted list is returned. An empty list is not null, so it still goes through `pageSet` and conversion as before. Paging metadata on the query object is therefore set exactly as today. The public signatures stay the same, so any caller that compiles now still compiles.

A test should mock the DAO and pin down three things for each of the three methods. A thrown DAO exception yields null and does not propagate. A null DAO result yields null without an exception, and `pageSet` is not invoked. A non-empty DAO list is converted and returned with `pageSet` called once on it. A further case should pass a VO that makes the copy fail and check that each method returns null instead of throwing.

@@ -3,8 +3,10 @@
  * objects, hands them to the injected DAO, and converts results back into value objects. Copying
  * uses the inherited beanCopy and beansCopy default methods. Paged queries pass the domain result
  * and the query object to pageSet before conversion. Write methods report failure as -1 instead of
- * throwing, and lookups return null on failure, so callers must check for both. Several methods
- * call the DAO outside their try block, so those DAO errors reach the caller.
+ * throwing, and lookups return null on failure, so callers must check for both. The three paged
+ * list queries catch failures in copying, querying, paging and conversion alike and return null,
+ * also when the DAO returns no list. querySpecCheckStatus still calls the DAO outside any try
+ * block, so its errors reach the caller.
  */
 package com.lorrevo.efp.riskm.service.impl;
 
@@ -126,12 +128,16 @@
     @Override
     public List<PspSpecCheckContVO> queryAllOwner(PspSpecCheckContVO pspSpecCheckContVo) {
         logger.debug("当前查询本人所属数据信息的参数信息为:");
-        // This copy sits outside the try block, so its failures propagate. DAO and conversion
-        // failures are only logged and make the method return null.
-        PspSpecCheckCont pspSpecCheckCont = beanCopy(pspSpecCheckContVo, new PspSpecCheckCont());
         List<PspSpecCheckContVO> list = null;
         try {
+            // The copy runs inside the try block like the query, so a failure in either is logged
+            // and the method returns null instead of throwing.
+            PspSpecCheckCont pspSpecCheckCont = beanCopy(pspSpecCheckContVo, new PspSpecCheckCont());
             List<PspSpecCheckCont> pspSpecCheckConts = pspSpecCheckContDao.queryAllOwnerByPage(pspSpecCheckCont);
+            if (Objects.isNull(pspSpecCheckConts)) {
+                logger.debug("当前查询本人所属数据信息的结果集为空!");
+                return list;
+            }
             logger.debug("当前查询本人所属数据信息的结果集数量为:" + pspSpecCheckConts.size());
             // pageSet receives the domain list and the query object before beansCopy builds the VO
             // list.
@@ -146,14 +152,17 @@
     @Override
     public List<PspSpecCheckContVO> queryAllCurrOrg(PspSpecCheckContVO pspSpecCheckContVo) {
         logger.debug("当前查询本人所属机构数据信息的参数信息为:");
-        PspSpecCheckCont pspSpecCheckCont = beanCopy(pspSpecCheckContVo, new PspSpecCheckCont());
-        // Unlike queryAllOwner, the DAO call and the size() log sit outside the try block. Query
-        // failures and a null result list therefore reach the caller, and only paging or
-        // conversion failures give null.
-        List<PspSpecCheckCont> pspSpecCheckConts = pspSpecCheckContDao.queryAllCurrOrgByPage(pspSpecCheckCont);
-        logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pspSpecCheckConts.size());
         List<PspSpecCheckContVO> list = null;
         try {
+            // Same layout as queryAllOwner: copying, querying, paging and conversion failures are
+            // all logged and give null, and a null result list gives null without a size() call.
+            PspSpecCheckCont pspSpecCheckCont = beanCopy(pspSpecCheckContVo, new PspSpecCheckCont());
+            List<PspSpecCheckCont> pspSpecCheckConts = pspSpecCheckContDao.queryAllCurrOrgByPage(pspSpecCheckCont);
+            if (Objects.isNull(pspSpecCheckConts)) {
+                logger.debug("当前查询本人所属机构数据信息的结果集为空!");
+                return list;
+            }
+            logger.debug("当前查询本人所属机构数据信息的结果集数量为:" + pspSpecCheckConts.size());
             pageSet(pspSpecCheckConts, pspSpecCheckCont);
             list = beansCopy(pspSpecCheckConts, PspSpecCheckContVO.class);
         } catch (Exception e) {
@@ -165,13 +174,17 @@
     @Override
     public List<PspSpecCheckContVO> queryAllCurrDownOrg(PspSpecCheckContVO pspSpecCheckContVo) {
         logger.debug("当前查询本人所属机构及以下数据信息的参数信息为:");
-        PspSpecCheckCont pspSpecCheckCont = beanCopy(pspSpecCheckContVo, new PspSpecCheckCont());
-        // Same layout as queryAllCurrOrg: DAO errors propagate, while paging or conversion errors
-        // return null.
-        List<PspSpecCheckCont> pspSpecCheckConts = pspSpecCheckContDao.queryAllCurrDownOrgByPage(pspSpecCheckCont);
-        logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pspSpecCheckConts.size());
         List<PspSpecCheckContVO> list = null;
         try {
+            // Same layout as queryAllOwner: every failure is logged and gives null, and a null
+            // result list gives null without a size() call.
+            PspSpecCheckCont pspSpecCheckCont = beanCopy(pspSpecCheckContVo, new PspSpecCheckCont());
+            List<PspSpecCheckCont> pspSpecCheckConts = pspSpecCheckContDao.queryAllCurrDownOrgByPage(pspSpecCheckCont);
+            if (Objects.isNull(pspSpecCheckConts)) {
+                logger.debug("当前查询本人所属机构及以下数据信息的结果集为空!");
+                return list;
+            }
+            logger.debug("当前查询本人所属机构及以下数据信息的结果集数量为:" + pspSpecCheckConts.size());
             pageSet(pspSpecCheckConts, pspSpecCheckCont);
             list = beansCopy(pspSpecCheckConts, PspSpecCheckContVO.class);
         } catch (Exception e) {
